The selection list can only show one kind of row. The hooks decide how rows are created, but the key passed to row creation carries nothing, so they cannot tell which option a row is for. Even if they could, the list would still hand any recycled row back for any option. A hook that wants a different layout for some options, such as the empty option or a group heading, has no safe way to do it. Hooks should be able to sort options into several row types, each with its own layout, and have recycling respect those types.

Right now getView has one path for a fresh row. When convertView is null it calls hooks.createRow(rowKey), inflates through row.createView and hides the overlay. When convertView is not null it takes the RowHolder back out of the view's tag. The RowKey passed to createRow is a class with no fields at all. Whatever a RowHooks subclass does inside createRow, it does it blind: it gets no position, no option and no hint of what the row is for. So every implementation, including the store renderer that extends RowHooks, can only ever return one shape of holder.

The adapter also leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which are one type and type 0. The list therefore treats every row as interchangeable. It will pass a view built for one option back to getView for any other option. That is correct as long as there is exactly one layout, but it rules out the obvious next step for hooks. An option with a null key already gets special treatment in getView, where it shows emptyIcon instead of a loaded image. It is the kind of entry a hook may well want to draw with a different layout. Today that would break: a recycled view of the other layout would come back, and the RowHolder cast from its tag would hold the wrong views.

The fix has two halves, and both go through the existing hook object. RowHooks gains two overridable methods. One says how many row types there are, with a default of 1. The other maps a RowKey to a type, with a default of 0. The adapter overrides getViewTypeCount and getItemViewType and forwards both to the hooks. With the defaults, nothing changes for current users: the list still sees one type numbered 0, exactly as the BaseAdapter defaults report today.

RowKey stops being empty. It gets the position, the OptionItem, and the resolved rowType. It is already the argument of createRow, so giving it fields is the natural place for this information. It keeps the createRow signature that the store renderer overrides unchanged. Adding public fields to a class that had none breaks no caller. The same reused object serves as the argument of getRowType, which matches how the adapter already reuses rowKey, rowContext and rowState rather than allocating per call.

I considered passing position and item as separate parameters to a new createRow overload. That would leave two createRow methods, and subclasses would have to know which one the adapter calls. Keeping the single createRow(RowKey) and enriching the key is cleaner. I also considered letting the adapter pick a type on its own, for example from item.key being null. That would hard-code one policy into a class whose job is to defer rendering choices to hooks, so the decision stays with the hooks.

One helper, resolveRowType, fills rowKey.position and rowKey.item, asks hooks.getRowType, and stores the answer in rowKey.rowType. Both getItemViewType and the fresh-row path in getView call it. In getView it runs just before hooks.createRow, so createRow sees a key whose rowType matches what the list was told for that position. For this to work, getView fetches the OptionItem at the top, before the convertView check, instead of after the holder is ready. The later fetch goes away so the item is read once per call. Moving the read earlier changes no output, since source.getItem(position) has no visible side effect in these lines.

The framework's recycling keeps views in per-type bins indexed by the value from getItemViewType. A type outside 0 to count minus 1 would fail deep inside the list code with an index error that says nothing useful. So resolveRowType checks the range against getViewTypeCount and throws an IllegalStateException naming the type, the position and the allowed range. The file has no other error handling, but an out-of-range type is a programming error in a hook, and failing early with a clear message is better than a confusing crash later. getViewTypeCount clamps the hook's answer to at least 1, because the list requires a positive count and a hook returning 0 should mean "the default single type", not a crash.

The recycled path needs no change. The list only passes a convertView back to getView for a position of the same type, so the RowHolder taken from the tag is one that createRow built for that type. The comment about the overlay and small image being set only for new rows stays true: every type's fresh row still goes through those two setVisibility calls, and recycled rows keep them.

There is a timing constraint worth documenting. A ListView reads getViewTypeCount once, when the adapter is attached. If setHooks is called later with hooks that report more types, the list's bins would be the wrong size. So the setHooks doc now says to call it before the adapter is handed to a list, and the getRowTypeCount doc says the value must not change afterwards. ElementChooser builds the adapter, sets the item handler and then the hooks, which is probably before it attaches the adapter to a view. That order should still be confirmed where the adapter is set on the list.

Here is a worked example. A hook reports two types and returns 1 for an option whose key is null and 0 otherwise, with a layout per type in createRow. Take a source with a null-key option at position 0 and keyed options at positions 1 to 20. Today getItemViewType(0) and getItemViewType(5) both return 0. When position 0 scrolls off and position 15 scrolls on, the list may pass the view built for position 0 as convertView. That view then gets a keyed image loaded into whatever holder it has. With the new behaviour getItemViewType(0) returns 1 and getItemViewType(15) returns 0, so the list only recycles the position-0 view for another null-key option. createRow for position 0 sees key.position 0, key.item as that option and key.rowType 1.

A second example covers the error path. A hook that declares getRowTypeCount 2 but returns 2 for some option makes getItemViewType throw IllegalStateException with "Row type 2 for position 7 is outside 0..1" when position 7 is asked about. Without the check, the same mistake would surface as an array index failure inside the list's recycler with no mention of the hook.

The class comment changes in two places. It now says hooks may split options into row types that are recycled only within their type. Its note about reused objects mentions that the RowKey is also filled when the list asks for a row's type, not only during getView. The createRow doc explains what the key now carries.

A test should pin down a few things. With the plain RowHooks, getViewTypeCount is 1 and getItemViewType is 0 for every position. A two-type hook gets its counts and per-position types passed through unchanged. createRow receives a key whose position, item and rowType match the position being drawn. An out-of-range type throws IllegalStateException, and a hook reporting zero types still yields a count of 1. It is also worth checking that a recycled view of type 0 is never handed to a type-1 position. That follows from the framework once the types are reported correctly, but it is the behaviour users actually rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of an OptionList as rows with an image, a label and a selected or unselected
- * marker. Rows come from RowHooks, which can also adjust binding and decoration. An option with a
- * null key shows the empty icon. Any other option gets its image URL from the item handler and is
- * loaded through the app's server connection. One RowKey, RowContext and RowState object is reused
- * for every getView call, so hooks should read them only during the call.
+ * marker. Rows come from RowHooks, which can also adjust binding and decoration. Hooks may split
+ * the options into several row types, each with its own layout; the list then recycles a row only
+ * for an option of the same type. An option with a null key shows the empty icon. Any other option
+ * gets its image URL from the item handler and is loaded through the app's server connection. One
+ * RowKey, RowContext and RowState object is reused for every getView call (the RowKey also when
+ * the list asks for a row type), so hooks should read them only during the call.
  */
 package org.torsaNix.filebrowser;
 
@@ -34,6 +36,28 @@
 	 */
 	public static class RowHooks
 	{
+		/**
+		 * Number of different row types createRow can produce. The list reads this once when the
+		 * adapter is attached, so it must not change afterwards.
+		 */
+		protected int getRowTypeCount()
+		{
+			return 1;
+		}
+
+		/**
+		 * Type of the row for key.item at key.position, from 0 to getRowTypeCount() - 1. A recycled
+		 * row is only handed back for an option of the same type, so rows of one type must share a
+		 * layout.
+		 */
+		protected int getRowType(RowKey key)
+		{
+			return 0;
+		}
+
+		/**
+		 * Creates a new row. key holds the position, option and row type the row is made for.
+		 */
 		protected RowHolder createRow(RowKey key)
 		{
 			return new RowHolder();
@@ -62,7 +86,12 @@
 
 	public class RowKey
 	{
-
+		/** Position of the option the row is made or typed for. */
+		public int position;
+		/** The option itself. */
+		public OptionItem item;
+		/** The row type from RowHooks.getRowType, set before createRow is called. */
+		public int rowType;
 	}
 
 	public class RowContext
@@ -104,6 +133,10 @@
 		emptyIcon = ViewUtils.getDrawable(resources, emptyIconResId);
 	}
 
+	/**
+	 * Replaces the hooks. Must be called before the adapter is given to a list, since the list
+	 * reads the number of row types only once.
+	 */
 	public void setHooks(RowHooks newHooks)
 	{
 		hooks = newHooks;
@@ -118,6 +151,37 @@
 	public int getCount()
 	{
 		return source.getItemCount();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return Math.max(1, hooks.getRowTypeCount());
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return resolveRowType(position, source.getItem(position));
+	}
+
+	/**
+	 * Fills rowKey for the option at position and asks the hooks for its row type, which must lie
+	 * in the range the list was told about.
+	 */
+	private int resolveRowType(int position, OptionItem item)
+	{
+		rowKey.position = position;
+		rowKey.item = item;
+		int rowType = hooks.getRowType(rowKey);
+		int typeCount = getViewTypeCount();
+		if (rowType < 0 || rowType >= typeCount)
+		{
+			throw new IllegalStateException("Row type " + rowType + " for position " + position
+				+ " is outside 0.." + (typeCount - 1));
+		}
+		rowKey.rowType = rowType;
+		return rowType;
 	}
 
 	@Override
@@ -139,11 +203,14 @@
 	{
 		View result = convertView;
 		RowHolder row;
+		OptionItem item = source.getItem(position);
 
 		if (result == null)
 		{
 			// createView binds the views and stores the holder as the view's tag, which the else
-			// branch relies on.
+			// branch relies on. The list only recycles rows of the same type, so the holder in the
+			// tag always matches the row type of this position.
+			resolveRowType(position, item);
 			row = hooks.createRow(rowKey);
 			result = row.createView(inflater, parent);
 			// Done only for new rows; recycled rows keep these settings.
@@ -154,7 +221,6 @@
 			row = (RowHolder) result.getTag();
 		}
 
-		OptionItem item = source.getItem(position);
 		if (item.key == null)
 		{
 			row.image.setImageDrawable(emptyIcon);
